A process instance's due, start and last-modified times are held as plain text in whatever format the writer used, so code holding a row cannot compare them with a real moment without parsing them itself. Let callers, given the format, read each of the three as a real timestamp, and ask whether the instance is overdue at a moment, how long it has been running, and whether it changed after a moment. A missing time must give an empty answer or a plain no, and text that does not fully fit the format must be reported. Stored text, columns and existing accessors stay as they are.

The three times that describe the instance itself, dueTime, startTime and lastModifiedTime, are Strings of up to 100 characters, and the comment above them says outright that their format is whatever the writer supplies. The row's own audit time is different: setUpdateTime takes a Timestamp. So one entity carries two kinds of time, and only one kind can be compared with the clock directly.

The cost falls on anyone who holds a row and wants an answer about time. The setters store the string and the class offers nothing beyond handing it back. Asking whether an instance is late means writing a parse, a blank check and a comparison at the call site, and each such site can decide the odd cases differently. The tempting shortcut, comparing the strings, fails quietly for many formats.

Take a due time of "10/1/2015 08:00" written as month, day and year, and ask at "9/15/2015 12:00" whether it has passed. Compared as text, the character 1 sorts before 9, so the October date looks earlier than the September one and the instance looks overdue sixteen days too soon. That is what the present fields lead to. With the value read through a matching M/d/yyyy HH:mm format, the due time lies after the moment and overdueAt answers false.

The obvious alternative is to change the columns to Timestamp. I rule it out. Existing rows hold text, the format is not fixed by this class, and the getters and setters are typed as String for every caller. A type change would mean converting saved data and breaking signatures for what is really a reading problem. The text stays the stored form, and the new methods only interpret it.

A second alternative is a format constant inside the entity. That would read more pleasantly at call sites, but nothing in the class says which format is right, and the comment says the opposite: the writer decides. Guessing one would make the methods wrong for any row written another way. So the caller passes a DateFormat, including its time zone, which matters when the text ends in a literal zone marker. A DateFormat is not safe to share between threads, so leaving its ownership with the caller also avoids hiding a shared instance here.

Naming needs care because the mapping annotations sit on the getters. A method without arguments called getSomething or isSomething would be taken for a persistent property unless it were marked transient, and a JSON serializer might pick it up too. I use dueTimeAs, startTimeAs, lastModifiedTimeAs, overdueAt, elapsedMillisAt and modifiedAfter. They all take at least one argument and none has a getter prefix, so the mapped columns do not change and no extra Transient annotation is needed.

The readers return Timestamp, because that is the type the entity already uses for its audit times, and a caller can then set an instance time beside a row time without converting. There is a trap in that choice. Timestamp keeps its fraction of a second apart from the part that Date.before and Date.after look at, so mixing a Timestamp with a plain Date in those calls can lose milliseconds. The comparisons therefore go through getTime on both sides, which includes the milliseconds.

Missing values come next. A column may be null, and a blank string means the same thing for a time, so the readers return null for both. For the questions, I pick the answer that claims nothing: no due time means not overdue, no last-modified time means not modified after the moment. Elapsed time has no honest number when the start is unknown, since zero would say that it has just begun, so it is a boxed Long that stays null.

Text that is present but does not fit is another matter. Returning null there would make a wrong format look like an unset time, and an overdue check would then say no forever. I let ParseException out, with the column name and the value in its message, so the mistake shows at once. It is a checked exception, which is a little heavier on callers, but the format is their choice and they should decide what a mismatch means.

There is a subtler failure in DateFormat.parse with a single string: it accepts a matching beginning and ignores the rest. Given a start time of "2015-03-02 08:00:00" and the format yyyy-MM-dd, it would return midnight and drop the eight hours. I parse with a ParsePosition instead and demand that the whole trimmed text is consumed. For that input the position stops at 10, short of the length of 19, and the method throws with offset 10. With yyyy-MM-dd HH:mm:ss the same text gives eight o'clock, and the elapsed time at half past nine that day, in the same time zone, is 5400000 milliseconds.

Boundaries should be strict. An instance whose due time equals the moment asked about is not yet overdue, and one last modified exactly at the moment was not modified after it. Elapsed time is a simple subtraction, so a moment before the start gives a negative number; I would rather state that than clamp it to zero and hide a clock or time zone mismatch.

I also keep overdueAt to the times alone. A finished instance with a past due time still answers true, because whether finished work counts as late is a question for the caller, who has the instance state on the same object. I know that the sync service compares that state with a literal of its own, so the policy already lives with the callers, and the comment on the method should say that state is not considered.

Existing callers get what they get now. The String accessors are untouched, and the admin controller that fills its last modification time from getUpdateTime keeps reading the row's audit time, not the instance's. The comments at the top of the class and above the three fields remain true about storage and queries, but they should point to the new way of reading the values, since a query still compares characters and only loaded rows benefit.

A test should pin down the October and September pair above, equality at the due moment, a difference of a single millisecond, and null and blank for each of the three times. It should also check that a trailing remainder and plain nonsense both raise ParseException, that elapsed time is null without a start and negative before it, and that the getters still return the stored text unchanged after a read. A mapping check that the entity still has the same columns would be worthwhile as well, as the getters are where the mapping is read from.

@@ -3,12 +3,18 @@
  * document. Each row ties a document to an app and a BPM process instance and caches the
  * instance's name, first task, definition ids, task count, times and state flags. Mapping
  * annotations sit on the getters, so every value passes through these accessors. The failure
- * message is transient and is never written to the table.
+ * message is transient and is never written to the table. The instance's own due, start and
+ * last-modified times are stored as text; dueTimeAs, startTimeAs and lastModifiedTimeAs read them
+ * as Timestamps with a format the caller supplies.
  */
 package com.taldelor.smartforms.entity.bpm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +52,9 @@
 	/**
 	 * The due, start and last-modified times are kept as text of up to 100 characters, not as
 	 * timestamps. Ordering or comparing them in a query is therefore done character by character,
-	 * and their format is whatever the writer supplies.
+	 * and their format is whatever the writer supplies. On a loaded row, use dueTimeAs,
+	 * startTimeAs and lastModifiedTimeAs to get real times, or overdueAt, elapsedMillisAt and
+	 * modifiedAfter to compare them with a moment.
 	 */
 	private String dueTime;
 	private String startTime;
@@ -178,6 +186,30 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Reads the stored due time with the given format, which must be the one the writer used,
+	 * time zone included. The stored text is not changed.
+	 *
+	 * @return the due time, or null when none is stored
+	 * @throws ParseException when the stored text does not fit the format from start to end
+	 */
+	public Timestamp dueTimeAs(DateFormat format) throws ParseException {
+		return parseTime("DUE_TIME", getDueTime(), format);
+	}
+
+	/**
+	 * Tells whether the due time lies before the given moment. Only the times are compared; the
+	 * instance state is not considered, so a finished instance can still be overdue here.
+	 *
+	 * @return false when no due time is stored or the moment is exactly the due time
+	 * @throws ParseException when the stored text does not fit the format from start to end
+	 */
+	public boolean overdueAt(Date moment, DateFormat format) throws ParseException {
+		Timestamp due = dueTimeAs(format);
+		// getTime() on both sides: Date.before() ignores the milliseconds of a Timestamp
+		return due != null && due.getTime() < moment.getTime();
+	}
+
 	@Column(name = "START_TIME", length = 100)
 	public String getStartTime() {
 		return this.startTime;
@@ -187,6 +219,32 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads the stored start time with the given format, which must be the one the writer used,
+	 * time zone included. The stored text is not changed.
+	 *
+	 * @return the start time, or null when none is stored
+	 * @throws ParseException when the stored text does not fit the format from start to end
+	 */
+	public Timestamp startTimeAs(DateFormat format) throws ParseException {
+		return parseTime("START_TIME", getStartTime(), format);
+	}
+
+	/**
+	 * Milliseconds from the start of the instance to the given moment. The value is negative when
+	 * the moment lies before the start.
+	 *
+	 * @return the elapsed time, or null when no start time is stored
+	 * @throws ParseException when the stored text does not fit the format from start to end
+	 */
+	public Long elapsedMillisAt(Date moment, DateFormat format) throws ParseException {
+		Timestamp start = startTimeAs(format);
+		if (start == null) {
+			return null;
+		}
+		return Long.valueOf(moment.getTime() - start.getTime());
+	}
+
 	@Column(name = "LAST_MODIFIED_TIME", length = 100)
 	public String getLastModifiedTime() {
 		return this.lastModifiedTime;
@@ -196,6 +254,29 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * Reads the stored last-modified time with the given format, which must be the one the writer
+	 * used, time zone included. The stored text is not changed.
+	 *
+	 * @return the last-modified time, or null when none is stored
+	 * @throws ParseException when the stored text does not fit the format from start to end
+	 */
+	public Timestamp lastModifiedTimeAs(DateFormat format) throws ParseException {
+		return parseTime("LAST_MODIFIED_TIME", getLastModifiedTime(), format);
+	}
+
+	/**
+	 * Tells whether the instance was last modified after the given moment. This looks at the
+	 * instance's own time, not at UPDATE_TIME, which belongs to this row.
+	 *
+	 * @return false when no last-modified time is stored or it is exactly the moment
+	 * @throws ParseException when the stored text does not fit the format from start to end
+	 */
+	public boolean modifiedAfter(Date moment, DateFormat format) throws ParseException {
+		Timestamp modified = lastModifiedTimeAs(format);
+		return modified != null && modified.getTime() > moment.getTime();
+	}
+
 	@Column(name = "INSTANCE_STATE", length = 100)
 	public String getInstanceState() {
 		return this.instanceState;
@@ -284,4 +365,28 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Shared reading of the text time columns. Null and blank text count as no time. The whole
+	 * text has to match, because DateFormat.parse(String) would accept a matching beginning and
+	 * silently drop the rest, for example the time of day.
+	 */
+	private static Timestamp parseTime(String column, String text, DateFormat format)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException(column + " does not fit the given format: " + value,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException(column + " has text beyond the given format: " + value,
+					position.getIndex());
+		}
+		return new Timestamp(parsed.getTime());
+	}
 }
